The terminal identity provider remembers only one waiting request. If a second request starts while the first still waits for the SDK, the first caller is never answered, and the second may receive the outcome of the first caller's setup. A late callback from a cancelled or closed request can likewise decide a newer one. Every waiting caller should get exactly one outcome, from the SDK setup that its own request started. Cancelling one caller must not disturb another, and close must cancel all that are waiting. Outside code need no longer be able to use the provider itself as the SDK's config listener.

When no serial is set yet, obtainTerminalIdentity suspends, stores the caller's continuation in pendingContinuation, builds an SDK instance, registers the provider as its config listener and calls init. The outcome then arrives through onWposFinishConfig or onWposErrorConfig, and both hand it to complete. That function resumes whatever continuation the field holds at that moment. This is sound for one request at a time, but nothing in these lines restricts the provider to one request at a time.

The root cause is a mismatch in numbers. Each request creates its own SDK instance, so there can be several sources of callbacks, but there is one listener and one continuation field. Neither callback says which instance it comes from: onWposFinishConfig has no parameter, and onWposErrorConfig receives only the exception. By the time complete runs, the link between an SDK setup and the caller that started it is lost.

Take two overlapping callers, A and B, both starting while the serial is blank. Under the present lines, A's continuation goes into pendingContinuation and B's assignment then overwrites it. Suppose A's setup fails with an exception whose message is "bind failed". The callback resumes B with TERMINAL_CONNECTION_FAILED and clears the field. When B's own setup finishes properly, complete finds null and does nothing. B has been told about a failure that was not its own, and A stays suspended until its coroutine is cancelled from outside.

The same confusion arises without any overlap between live callers. Suppose A is cancelled while its setup is still running, and B asks afterwards. The identity check in clearPendingContinuation keeps A's cancellation from clearing B's continuation, but it does nothing about A's SDK instance, which still has the provider as its listener. If that instance reports an error late, B receives it. The existing guard covers late cancellation but not late callbacks.

Closing has the same gap. The isClosed flag makes complete drop results after close, but the next request sets the flag back to false. From then on, a callback from the setup that was closed is indistinguishable from one that belongs to the new request. A flag on the whole provider cannot express that one particular setup is finished while another is still running.

I therefore give every request its own object. IdentityRequest holds the continuation, implements WposConfigListener and is the listener registered on the SDK instance built for that request. The callback then carries its identity through the object on which it is called, so no lookup or guess is needed. The handlers for a finished and a failed setup stay on the provider, and the request passes itself to them.

The provider keeps the unfinished requests in openRequests, guarded by its lock. Completion, cancellation and close all compete to take a request out of that set, and only the one that succeeds may resume or cancel it. This replaces both the single field and isClosed. A request that was closed or cancelled is no longer in the set, so its late callbacks fail the take check and are dropped, however many newer requests have started since.

With the new lines, the first example comes out as it should. A's failing setup calls back on A's request, so A gets TERMINAL_CONNECTION_FAILED with the message "bind failed". B's request remains in openRequests and is completed by its own callback, with the identity if the serial can be read by then. In the second example, A's cancellation has already removed A's request, so the late error changes nothing and B keeps waiting for its own setup.

A smaller remedy would be to refuse a second request while one is pending, but that turns a legitimate call into a new kind of failure and leaves late callbacks unsolved. Another would be to keep a list of continuations and answer all of them from whichever callback comes first. That would rescue A from waiting forever, but one failed setup would still fail callers whose own setup might succeed, and stale callbacks would still count. Tying each callback to its request covers both problems.

This has one consequence for timing. Today a late successful callback from an older setup can answer a newer request early, because the serial is read afresh when configuration ends. Afterwards the newer request waits for its own callback. I accept that, since the present code already relies on each init leading to one of the two callbacks. It still has to be checked that the SDK class stores the listener per instance; setConfigListener is called on the instance just built, so it probably does.

Resuming also moves outside the lock. At present complete is synchronized and calls resumeWith while holding the provider's lock. In the new form only the removal from the set is locked, and resumeWith follows it. If the coroutine is cancelled between those two steps, the cancellable continuation ignores the single late resume, so the separate isActive check is no longer necessary. A callback that fires synchronously inside init still works, because the request is registered before the SDK is built.

In close, I copy and clear the set under the lock and then cancel each continuation with the same CancellationException text as today. Each cancel call triggers the cancellation handler, which finds its request already gone. The SDK instance now lives in the request object, which keeps it reachable while the request is open. The provider therefore no longer retains the latest instance after its request has finished, whereas today it holds it until close or the next request.

The provider stops implementing WposConfigListener, because a callback delivered to it directly could not be matched to any request. That is a change in its public type. The activation activity constructs the provider with an application context, and that constructor keeps its signature. Code that hands the provider to the SDK as a listener from outside is unlikely, since the provider registers itself, but a search for such use is worthwhile. The class header also has to describe the set of open requests instead of the pending continuation and the flag.

Tests should start two requests with a blank serial, fail the first setup and finish the second, and assert that each caller gets its own outcome. A second case should cancel one request, start another and then deliver the old error, checking that the new caller is still waiting. A third should close with two callers waiting, expect both to be cancelled, and then start a request that ignores callbacks from the closed setups. An exception thrown by init should still fail only the caller that triggered it.

@@ -1,10 +1,11 @@
 /*
  * Supplies this terminal's identity for device registration from the Wiseasy SDK serial number. A
  * request first reads FenlebexPos.SERIAL_NUMBER. If it is blank, the request suspends, builds and
- * initialises a FenlebexPos with this object as config listener, and waits for one of the two
- * callbacks to finish it through complete. The pending continuation is the shared state: complete,
- * cancellation and close each take it under the object's lock, so only one of them resumes or
- * cancels it. After close, later callbacks are ignored until the next request resets the flag.
+ * initialises its own FenlebexPos with an IdentityRequest as config listener, and waits for one of
+ * the two callbacks to finish it through complete. The set of open requests is the shared state:
+ * complete, cancellation and close each take a request out of it under the object's lock, so only
+ * one of them resumes or cancels it. A callback reaches only the request that started the SDK
+ * instance, and is ignored once that request has been taken.
  */
 package com.fenlebex.wpos6.deviceregistration
 
@@ -20,40 +21,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WiseasyTerminalIdentityProvider(context: Context) :
-    TerminalIdentityProvider,
-    FenlebexPos.WposConfigListener {
+    TerminalIdentityProvider {
 
     private val applicationContext = context.applicationContext
-    private var fenlebexPos: FenlebexPos? = null
-    private var pendingContinuation: CancellableContinuation<Result<TerminalIdentity>>? = null
 
-    @Volatile
-    private var isClosed = false
+    // Requests still waiting for their own SDK callback. Guarded by the object's lock.
+    private val openRequests = mutableSetOf<IdentityRequest>()
 
     override suspend fun obtainTerminalIdentity(): Result<TerminalIdentity> {
         // When a serial is already set, the request returns at once and the SDK is never started.
         currentTerminalIdentity()?.let { return Result.success(it) }
         return suspendCancellableCoroutine { continuation ->
-            isClosed = false
-            pendingContinuation = continuation
-            // The identity check in clearPendingContinuation keeps a late cancellation of an old
-            // request from clearing a newer one.
+            val request = IdentityRequest(continuation)
+            register(request)
+            // Cancelling one caller takes out only its own request, so the others keep waiting.
             continuation.invokeOnCancellation {
-                clearPendingContinuation(continuation)
+                take(request)
             }
 
             try {
-                fenlebexPos = FenlebexPos.Builder()
+                request.fenlebexPos = FenlebexPos.Builder()
                     .context(applicationContext)
                     .build()
                     .also { pos ->
-                        pos.setConfigListener(this)
+                        pos.setConfigListener(request)
                         pos.init()
                     }
             } catch (error: Throwable) {
                 // A failure while building or initialising the SDK resumes the caller at once with
                 // TERMINAL_CONNECTION_FAILED instead of waiting for a callback.
                 complete(
+                    request,
                     Result.failure(
                         TerminalIdentityException(
                             DeviceActivationErrorCode.TERMINAL_CONNECTION_FAILED,
@@ -66,7 +64,7 @@
         }
     }
 
-    override fun onWposFinishConfig() {
+    private fun handleConfigFinished(request: IdentityRequest) {
         // The serial is read again once configuration ends. If it is still blank, the result is
         // TERMINAL_ID_UNAVAILABLE.
         val result = currentTerminalIdentity()
@@ -77,11 +75,12 @@
                     "Wiseasy terminal serial number is unavailable"
                 )
             )
-        complete(result)
+        complete(request, result)
     }
 
-    override fun onWposErrorConfig(e: Exception) {
+    private fun handleConfigError(request: IdentityRequest, e: Exception) {
         complete(
+            request,
             Result.failure(
                 TerminalIdentityException(
                     DeviceActivationErrorCode.TERMINAL_CONNECTION_FAILED,
@@ -93,16 +92,14 @@
     }
 
     fun close() {
-        isClosed = true
-        // Taking and nulling the continuation under the lock stops a callback that races with
-        // close from also resuming it.
-        val continuation = synchronized(this) {
-            val current = pendingContinuation
-            pendingContinuation = null
-            current
+        // Emptying the set under the lock stops a callback that races with close from also
+        // resuming one of the requests.
+        val requests = synchronized(this) {
+            openRequests.toList().also { openRequests.clear() }
         }
-        continuation?.cancel(CancellationException("Terminal identity request closed"))
-        fenlebexPos = null
+        requests.forEach {
+            it.continuation.cancel(CancellationException("Terminal identity request closed"))
+        }
     }
 
     private fun currentTerminalIdentity(): TerminalIdentity? {
@@ -112,20 +109,31 @@
             ?.let { TerminalIdentity(it, TerminalProvider.WISEASY) }
     }
 
-    @Synchronized
-    private fun complete(result: Result<TerminalIdentity>) {
-        // After close, results are dropped. Otherwise only a still-active continuation is resumed,
-        // and the field is then cleared, so a second callback finds nothing to complete.
-        if (isClosed) return
+    private fun complete(request: IdentityRequest, result: Result<TerminalIdentity>) {
+        // A second callback, or one that arrives after cancellation or close, finds its request
+        // already taken and is dropped.
+        if (!take(request)) return
         // The outcome is delivered as a value, so failures reach the caller as a failed Result
-        pendingContinuation?.takeIf(CancellableContinuation<*>::isActive)?.resumeWith(Result.success(result))
-        pendingContinuation = null
+        request.continuation.resumeWith(Result.success(result))
     }
 
     @Synchronized
-    private fun clearPendingContinuation(continuation: CancellableContinuation<Result<TerminalIdentity>>) {
-        if (pendingContinuation === continuation) {
-            pendingContinuation = null
-        }
+    private fun register(request: IdentityRequest) {
+        openRequests.add(request)
+    }
+
+    @Synchronized
+    private fun take(request: IdentityRequest): Boolean = openRequests.remove(request)
+
+    private inner class IdentityRequest(
+        val continuation: CancellableContinuation<Result<TerminalIdentity>>
+    ) : FenlebexPos.WposConfigListener {
+
+        // Keeps the SDK instance reachable while the request is open.
+        var fenlebexPos: FenlebexPos? = null
+
+        override fun onWposFinishConfig() = handleConfigFinished(this)
+
+        override fun onWposErrorConfig(e: Exception) = handleConfigError(this, e)
     }
 }
